The feed and events tests check only the extras on the intent a tap starts: items, position and title. Nothing checks that this intent opens the detail pager on the tapped event. A mismatch between what the list sends and what the detail screen reads would go unnoticed, for example a position the pager ignores or a list it pages through wrongly. The tests should follow each event tap into the detail screen and confirm that it shows the right event with the right number of pages. This should cover the home feed, the calendar day, the plain events list and an open group.

Today each test that taps an event stops at the intent. In the home test, tapping group 0, child 1 asserts the component, position 1, the items list of "Art fair" and "Morning run", and the "Home" title. The fetched feed event asserts its items list, the "1" group id and the isHome flag. In the calendar test, the tap after picking three days ahead asserts a single "Quiz night" item at position 0. None of these intents is handed to the detail activity. So the tests prove what the list sends, but not that the detail screen understands it.

That is the gap I want to close. The contract between the two screens is only a set of extra names: items, position, title, isHome and group_id. If the detail side drops the items list for home events, every current assertion still passes. The tap intent already names EventDetailsActivity as its component, so I can pass it straight to Robolectric.buildActivity and get the activity that the system would start. That replays the real hand-off instead of building a second intent by hand.

I add two small helpers next to currentPage. The context lines show that currentPage waits for the pager's layout. It then returns the child whose left edge equals the pager's scroll position, or null if none does. The first new helper, openDetails, builds and sets up EventDetailsActivity from a given intent and returns its ViewPager. The second, pageTitle, takes a pager and reads tv_event_title from the page currentPage reports. I return the pager rather than a title because several checks need more than the title: the current item and the adapter's page count. pageTitle then covers the common case in one call.

I considered adding these checks to the tests that already build the detail activity directly. That would not test the hand-off at all, because there the intent is written by the test. The value here comes from feeding in the intent the list actually produced. Another option was one large end-to-end test. I chose to extend each existing tap at the point where its intent is asserted, because each tap is a different case. A today's event comes with its siblings, a feed event is fetched and sent alone, a calendar tap is filtered to one day, and a group tap comes from a different source list.

For the home feed, after the group 0, child 1 tap I open the pager and assert current item 1 and the title "Morning run". At present that tap gives position 1 and two items, and nothing more is checked. With the new lines, the pager must also start on its second page and show the second event, not "Art fair". I then tap group 0, child 0 as well, so position 0 is covered too. That intent must carry position 0 and open on "Art fair". Together the two taps show that the position is honoured, not just defaulted.

For the fetched feed event the intent carries only "Board meeting". Its position extra is not asserted there, so it probably relies on the default. I assert that the pager's adapter has exactly one page and that this page is "Board meeting". One page matters because a home event should not be pageable into unrelated items. Since isHome is set, the detail screen probably takes a slightly different path, and this is exactly the case where a mismatch could hide.

In the calendar test the tap already asserts a single "Quiz night" item at position 0. I add that the pager opened from that intent has one page and shows "Quiz night". This pins the filtering down on the detail side too. If the fragment sent all events while reporting the filtered position, the pager would show "Art fair" on page 0 and hold four pages. The intent check catches that only by its item list. The new check catches it by what the user would actually see.

List mode has no tap test at all today. The calendar test only checks the list's contents there. So I add a test that opens the events tab and waits for the list, as the calendar test does. It then taps row 2. In list mode all four events are listed, so the intent should carry all four titles in list order with position 2. The pager should start at item 2, showing "Quiz night". Setting the current item to 3 without animation should show "Summer camp", and setting it to 0 should show "Art fair". This is the only case where paging beyond the tapped event is meaningful, because the other taps carry one or two items.

I use performItemClick with position 2 in that test. The calendar test already taps position 0 to reach the first event, so I conclude that the list has no header row shifting positions. For the intent I use nextStarted rather than reading the shadow directly. It waits for the first non-null started intent, which suits a tab that may load asynchronously. The calendar test keeps its direct read; I leave that as it is.

For the open group case, the test sets GROUP to id "1" and expects only "Board meeting". I add a tap on row 0 inside the try block, so that the finally reset of GROUP still runs after any failure. The tap must carry a one-item list of "Board meeting", and the pager built from it must show that title. A group-scoped list is another source that could feed the detail screen differently, so it deserves the same end-to-end check.

Edge cases in the helpers. currentPage returns null if no child lines up with the scroll. pageTitle would then throw a NullPointerException, which fails the test plainly at the right place, and a silent pass would be worse. Switching pages without animation means the scroll position jumps straight to the page's left edge. currentPage waits for layout before matching, so the page created for a newly selected item exists by the time I read it. Building a second activity next to MainActivity does not disturb the MainActivity under test. Its own started-intent queue is untouched, so later nextStarted calls in the home test still see the next tap's intent.

Variable scopes need care. In the home test I declare the pager once after the first tap and reuse it after the feed event. In the calendar test there is no existing pager variable, so a fresh local is fine. In the group test the new intent local lives inside the try block. The lambdas passed to waitFor there still capture only activity and list, both effectively final. All the types I need are already imported: Robolectric, ViewPager, TextView and EventDetailsActivity. getAdapter and setCurrentItem come from the support ViewPager the file already uses.

No existing assertion is removed or weakened. Each tap keeps its intent checks and gains a detail-side check after them. The class comment describes how the tests reach tabs and rows, so I extend it with one sentence saying that event taps are followed into the detail pager. A reader can then see why the tests build EventDetailsActivity from started intents.

What these tests pin down is the following. The position in the intent decides the first page shown. The items in the intent are exactly the pages available, one for fetched and filtered events and four in list mode. Each page shows the title of the event at that index. If either screen changes how it names or reads these extras, the tests will now fail where the user would see the wrong event.

@@ -5,7 +5,9 @@
  * frm_intranet_content. The feed is an expandable list in which group 0 holds today's events and
  * group 1 holds the paged items. tapChild turns a group and child into the flat position that
  * performItemClick needs, and nextStarted waits for the intent the tap starts. Calendar days are
- * picked by real touch events on the week row, which is located by date arithmetic.
+ * picked by real touch events on the week row, which is located by date arithmetic. Event taps are
+ * followed into the detail pager: the started intent builds EventDetailsActivity, which has to open
+ * on the tapped event's page with only the events the intent carries.
  */
 package com.pribedor.placeapp;
 
@@ -149,6 +151,15 @@
         assertEquals(1, it.getIntExtra("position", -1));
         assertEquals(Arrays.asList("Art fair", "Morning run"), titles((List<?>) it.getSerializableExtra("items")));
         assertEquals("Home", it.getStringExtra("title"));
+        // The intent opens the pager on the tapped event, not on the first of the list.
+        ViewPager pager = openDetails(it);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Morning run", pageTitle(pager));
+
+        tapChild(list, 0, 0);
+        it = nextStarted(activity);
+        assertEquals(0, it.getIntExtra("position", -1));
+        assertEquals("Art fair", pageTitle(openDetails(it)));
 
         // ev: the event is fetched first.
         tapChild(list, 1, 0);
@@ -159,6 +170,10 @@
         assertEquals(Arrays.asList("Board meeting"), titles((List<?>) it.getSerializableExtra("items")));
         assertEquals("1", it.getStringExtra("group_id"));
         assertTrue(it.getBooleanExtra("isHome", false));
+        // The fetched event is the pager's only page, so it cannot page into unrelated items.
+        pager = openDetails(it);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Board meeting", pageTitle(pager));
 
         tapChild(list, 1, 1);
         it = nextStarted(activity);
@@ -250,11 +265,43 @@
         assertEquals(EventDetailsActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(Arrays.asList("Quiz night"), titles((List<?>) it.getSerializableExtra("items")));
         assertEquals(0, it.getIntExtra("position", -1));
+        // The pager gets only the shown day's event, so it has a single page, on that event.
+        ViewPager pager = openDetails(it);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Quiz night", pageTitle(pager));
 
         // A third tap hides the calendar and brings back all 4 events.
         eventTab.performClick();
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.calendar).getVisibility());
         assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void aListTapPagesThroughEveryEvent() throws Exception {
+        MainActivity activity = signIn();
+        activity.findViewById(R.id.tab_event).performClick();
+        waitFor(() -> tab(activity) instanceof IntranetEventFragment);
+        ListView list = tab(activity).getView().findViewById(R.id.list);
+        waitFor(() -> list.getCount() > 0);
+
+        // Without the calendar, a tap passes every listed event, so the pager can page past the
+        // tapped one to the rest.
+        list.performItemClick(null, 2, 0);
+        Intent it = nextStarted(activity);
+        assertEquals(EventDetailsActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(Arrays.asList("Art fair", "Morning run", "Quiz night", "Summer camp"),
+                titles((List<?>) it.getSerializableExtra("items")));
+        assertEquals(2, it.getIntExtra("position", -1));
+
+        ViewPager pager = openDetails(it);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Quiz night", pageTitle(pager));
+        // Paging either way reaches the neighbouring events in list order.
+        pager.setCurrentItem(3, false);
+        assertEquals("Summer camp", pageTitle(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals("Art fair", pageTitle(pager));
     }
 
     @Test
@@ -270,6 +317,11 @@
             ListView list = tab(activity).getView().findViewById(R.id.list);
             waitFor(() -> list.getCount() > 0);
             assertEquals(Arrays.asList("Board meeting"), shownTitles(list));
+            // A tap opens the group's event alone in the pager.
+            list.performItemClick(null, 0, 0);
+            Intent it = nextStarted(activity);
+            assertEquals(Arrays.asList("Board meeting"), titles((List<?>) it.getSerializableExtra("items")));
+            assertEquals("Board meeting", pageTitle(openDetails(it)));
         } finally {
             // The reset runs in finally so that later tests, which expect no open group, are not
             // affected even if an assertion fails.
@@ -364,6 +416,18 @@
         return null;
     }
 
+    /** Starts the detail pager from the intent a tap started. */
+    private static ViewPager openDetails(Intent it) {
+        // The intent already names EventDetailsActivity, so building that activity from it replays
+        // exactly what the tap would open.
+        return Robolectric.buildActivity(EventDetailsActivity.class, it).setup().get().findViewById(R.id.viewpager);
+    }
+
+    /** The event title on the page the pager shows. */
+    private static String pageTitle(ViewPager pager) throws InterruptedException {
+        return ((TextView) currentPage(pager).findViewById(R.id.tv_event_title)).getText().toString();
+    }
+
     @Test
     public void detailPagesFromTheGivenPosition() throws Exception {
         Calendar day = Calendar.getInstance();
